The talk list sends its first request as soon as its view is built, even when its tab is not the one in front. Event 960 asks only for the page last reached, so after scrolling to page 4 nothing on pages 1 to 3 is brought up to date.

The list should hold its first load until the user is actually on the tab. Event 960 should start the list again at page 1, at once if the tab is in front and otherwise when it next is. A rebuilt view should also start at page 1. Pull and load-more keep working as now.

Four places send the same MyTalkingAll call: the pull, the load-more, the end of the view setup and the handler for event 960. They differ only in what happens to vm.page beforehand. The pull sets it to 1, load-more raises it by one, and the other two send whatever it holds. The weak spots are in those last two.

Event 960 is the clearer problem. Say the user has loaded four pages and the event arrives with code 960 and message "960". The present lines send "4", "10", the memberId and "1". Whatever changed on pages 1 to 3 is not requested at all. How the view model treats the answer still has to be checked; it probably appends anything after page 1, in which case page 4 would also appear twice. Even if it does not, one page out of four is not a refreshed list.

The second weakness is timing. The setup ends with a request regardless of whether the user is looking at this tab. I know that MineTalkingActivity puts a new MineTalkBFragment into a list of fragments, so this screen is probably one tab among several, built ahead of being chosen. The request is then spent on something that may never be opened, and what it brings can be old by the time it is.

Both needs come down to one idea: the list can owe a reload, and the debt is paid when the tab is in front. I keep a reloadPending flag for the debt. The setup and the event both raise it and then call loadIfInFront, which either reloads immediately or leaves the flag up. Several events arriving while the tab is away collapse into a single request, since the flag is simply raised again.

For the reload itself I go back to page 1, exactly as a pull does. One alternative is to request pages 1 to 4 again in turn, but that depends on the answers arriving in order and on the view model replacing rather than appending. Another is one request with a larger size than "10", which leaves the next load-more counting in different units. Page 1 is a path the list already takes on every pull. The price is that a reader deep in the list loses their place, which I accept in exchange for a list that is right.

Deciding whether the tab is in front has to suit different hosts. A pager reports it through setUserVisibleHint, while a host that shows and hides fragments reports it through onHiddenChanged. I override both, call super first, and test getUserVisibleHint() together with !isHidden(). By default the hint is true and a fragment is not hidden, so a host that uses neither mechanism gets its first request during setup, as it does today.

The order of these callbacks matters. A pager can set the hint to true before the view exists, and after a view is destroyed an event could leave a reload owed with no live view behind it. So a second flag, viewReady, goes up at the end of the setup and comes down in onDestroyView. It also replaces the null check on vm in the event handler: the setup has already used vm by the time the flag is up, and nothing is requested while it is down. An event that comes before the view is ready needs no request of its own, because the setup raises the flag anyway.

When the view is built a second time, the present setup sends vm.page as it stands, so if the same view model survives with page 4 the fresh view opens by asking for page 4. The new setup goes through the same reload and asks for page 1. On a first build vm.page is probably 1 already, so the arguments should not differ there, only the moment.

Two traces show the difference. With the tab in front at page 4, event 960 sends page "4" now; afterwards vm.page becomes 1 and "1" is sent, and the next load-more raises it to 2 and sends "2". With the tab away at page 3, the event sends "3" immediately now; afterwards nothing goes out until the tab returns, and then one request for "1" does. In every case the size "10", the memberId lookup and the final "1" stay as they are.

With four copies of the call, pulling it into requestPage is worthwhile, because the paths should differ only in the page they choose. The pull becomes reloadFromFirstPage, which also clears the owed flag so that a reload the user has just performed is not repeated. Load-more keeps its increment before the request. The comments describing the first request and the kept page would become false, so they have to be reworded too.

A test should pin down that building the view with the hint false sends nothing, that turning the hint true sends exactly one request for "1", and that switching away and back sends no more. It should also cover event 960 at page 4 both in front and away, two events while away giving one request, a hidden fragment being shown, and the hint turning true before the view exists. An event whose message is not "960" must still do nothing. One visible effect remains: the tab may appear empty for a moment on first opening while its first page loads.

@@ -1,8 +1,8 @@
 /*
- * Builds the same paging list as MineTalkAFragment, but every MyTalkingAll call adds the fixed
- * string "1" as a fourth argument. vm.page is shared by three paths: a pull resets it to 1, a
- * load-more raises it by one, and event 960 requests the current page again. Each call also passes
- * the page as a string, the fixed string "10" and the memberId from SpManager.
+ * Builds a paging list like MineTalkAFragment, but the MyTalkingAll call adds the fixed string "1"
+ * as a fourth argument. vm.page is shared by all paths: a load-more raises it by one, while a pull,
+ * event 960 and a newly built view reset it to 1. The last two wait until the tab is in front.
+ * The call also passes the page as a string, the fixed string "10" and the memberId from SpManager.
  */
 package com.welretra.wineshop.ui.fragment.tabAppraiseFragment;
 
@@ -22,6 +22,11 @@
 
 public class MineTalkBFragment extends BaseFragment<MineTalkBFragmentVModel> {
 
+    // True from the end of inITview until the view is destroyed.
+    private boolean viewReady = false;
+    // True while the list owes a reload that has to wait for the tab to be in front.
+    private boolean reloadPending = false;
+
     @Override
     protected Class<MineTalkBFragmentVModel> getVModelClass() {
         return MineTalkBFragmentVModel.class;
@@ -39,8 +44,9 @@
 
 
     /**
-     * Sets up the refresh layout and its listener, then the list, and only then issues the first
-     * request. Nested scrolling is off, so an enclosing scroll container drives the list.
+     * Sets up the refresh layout and its listener, then the list, and only then asks for the first
+     * load, which waits until the tab is in front. Nested scrolling is off, so an enclosing scroll
+     * container drives the list.
      */
     private void inITview() {
         //刷新-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -53,8 +59,7 @@
                 super.onRefresh(refreshLayout);
 
                 // A pull always goes back to page 1, whatever page was reached before.
-                vm.page = 1;
-                vm.MyTalkingAll(String.valueOf(vm.page), "10", SpManager.getLString("memberId"), "1");
+                reloadFromFirstPage();
             }
 
             @Override
@@ -63,7 +68,7 @@
 
                 // The increment comes first, so a load-more after page 2 requests page 3.
                 vm.page++;
-                vm.MyTalkingAll(String.valueOf(vm.page), "10", SpManager.getLString("memberId"), "1");
+                requestPage();
 
             }
         });
@@ -72,19 +77,58 @@
         ((FragmentTalkBBinding) vm.bind).recycleview.setNestedScrollingEnabled(false);
         // Called for its effect on the view model; its return value is not used.
         vm.getAdapter();
+        viewReady = true;
+        reloadPending = true;
+        loadIfInFront();
+    }
+
+    // Requests the page that vm.page holds; every path of this list ends here.
+    private void requestPage() {
         vm.MyTalkingAll(String.valueOf(vm.page), "10", SpManager.getLString("memberId"), "1");
+    }
 
+    // Starts the list again at page 1, which also settles a reload that was still owed.
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        vm.page = 1;
+        requestPage();
+    }
 
+    // Runs an owed reload, or leaves it owed while the tab is not in front.
+    private void loadIfInFront() {
+        if (reloadPending && viewReady && getUserVisibleHint() && !isHidden()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    // A pager reports the tab in front through the hint, possibly before the view exists.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfInFront();
+    }
+
+    // A host that shows and hides its fragments reports the change here instead.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfInFront();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onEventMainThread(EventModel event) {
         super.onEventMainThread(event);
-        // Both the code and the message must equal 960. The page is kept, so if the user has
-        // reached page 4, page 4 is requested again with the same fourth argument "1".
+        // Both the code and the message must equal 960. Any loaded page may be out of date, so the
+        // list starts again at page 1, at once or when the tab is next in front.
         if (event.getWhat() == 960 && event.getMsg().equals(String.valueOf(960))) {
-            if (vm != null)
-                vm.MyTalkingAll(String.valueOf(vm.page), "10", SpManager.getLString("memberId"), "1");
+            reloadPending = true;
+            loadIfInFront();
 
 
         }
